The debug settings let a tester point the app at other servers: the API, experiment and localization addresses, the experiment URL prefix and the nowcast template, along with the switches that turn overrides on. Today the only way back is to undo each one separately, and one that is forgotten keeps the app on a test server. We want a single step that returns all of these server overrides to their defaults, and a way to ask whether any of them is still set. Other debug settings and user preferences must stay as they are.

Nine stored values decide which server a debug build talks to. Five hold addresses: `customApiExperimentUrl`, `customApiLocalizationUrl`, `customApiUrl`, `debugModeUrlPrefix` and `mapUrlTemplate`. Four are switches: `isDebugExperimentOverrideUrlEnabled`, `isDebugOverrideUrlEnabled`, `isDebugOverrideLocalizationUrlEnabled` and `overrideNowcastUrlEnabled`. Each is an independent property over its own preference key, and nothing ties the nine together.

The need follows from that. To go back to the normal servers, a caller has to know all nine properties and assign each one. If one is missed, nothing signals it, and the app keeps using part of the test setup. Wiping the whole preferences file would clear the overrides, but it would also lose everything else stored there, such as the `use_space_design` choice.

Assigning defaults by hand is also uneven. The three custom URL setters take a non-null `String`, so the nearest a caller gets to clearing one is to store an empty string, which the getter then replaces with its default endpoint. `mapUrlTemplate` does no such replacement: its getter returns whatever is stored, so an empty string comes back as an empty string and not as null. A caller therefore has to remember which property wants an empty string and which wants null.

I want the reset to remove the keys rather than write default values. After removal every getter takes its own fallback path, so the defaults stay defined in one place, inside the getters. It also suits code that reads preferences directly: `NetworkUtils`, for instance, reads `debug_trusted_certificates` straight from `Config.prefs`. If any code reads one of the nine keys that way, an absent key gives it its own default, whereas a written value would impose mine.

The risk of a reset by key is that the list of keys drifts from the properties. A misspelled string passed to `remove` does nothing and raises no error, so the override would silently survive. For that reason I move the nine key strings into private constants that both the accessors and the reset use. The string values stay exactly as they are, so overrides already saved on a device are still found.

I keep two lists, one for addresses and one for switches, because the question of whether anything is set has to read them with different types. `SharedPreferences.getString` on a key that holds a boolean throws `ClassCastException`, so one mixed list would force the check to fall back on `contains`. I do not want `contains` anyway: turning a switch on and off again leaves a stored false, and reporting that as a remaining override would be misleading.

So `hasEndpointOverrides` is true when any switch is on or any address is non-blank. For blankness I use the same `trim { it <= ' ' }` rule as the custom URL getters, so an address that those getters would ignore is not counted. An address whose switch is off does count, because it is left over from a test session and would come back into play as soon as the switch is turned on. An address typed in by hand that equals the default counts too, since it is still a stored value.

Take a session with `isDebugOverrideUrlEnabled` set to true, `customApiUrl` set to "test-host/v2" and `mapUrlTemplate` set to "test-host/map". With the present code, a caller who only switches the flag off still reads "test-host/v2" and "test-host/map" from the two address properties. With the new code, `hasEndpointOverrides` is true before the reset. After `resetEndpointOverrides()` the flag reads false, `customApiUrl` returns its default endpoint, `mapUrlTemplate` returns null and `hasEndpointOverrides` is false.

A second input shows the blank rule. If `customApiUrl` holds three spaces and nothing else is stored, the getter already returns the default endpoint, and it continues to do so. `hasEndpointOverrides` trims the same three spaces to an empty string and returns false, so it agrees with what the property reports. Calling the reset in that state is harmless: it removes the blank entry, and the getter's result does not change.

The scope is limited on purpose. `isForceEnabledProScenarios`, the trusted certificates and `hoursForecastLength` do not say which address the app calls, so the reset leaves them alone. The experiment names typed for backend and frontend are not addresses either. A tester may well want to keep a forced scenario while going back to the normal servers, and a reset that took more than its name promises would be an unpleasant surprise.

All removals go through one editor and one `apply()`. The in-memory preferences then change together, and a reader on another thread does not find half of the overrides cleared. A network client that was built earlier from an overridden address will probably keep that address until it is rebuilt. Whether the debug screen should ask for a restart after the reset still has to be checked where it is called, because this object only owns the stored values.

A test should store a non-default value through each of the nine properties, call the reset, and then check that every property returns its default and that none of the nine keys remains in the preferences. It should also set `isForceEnabledProScenarios` and the space design beforehand and confirm that both survive. For `hasEndpointOverrides`, the useful cases are empty preferences, one switch on, a switch stored as false, a blank address, and a non-blank address with its switch off. Existing callers need no change, because every property keeps its name, type and default.

@@ -31,6 +31,34 @@
         set(value) { AppPreferences.preferences = value }
     val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1L)
 
+    // Keys of the server address overrides, shared by their properties and resetEndpointOverrides.
+    private const val KEY_CUSTOM_API_EXPERIMENT_URL = "custom_api_experiment_url"
+    private const val KEY_CUSTOM_API_LOCALIZATION_URL = "custom_api_localization_url"
+    private const val KEY_CUSTOM_API_URL = "custom_api_url"
+    private const val KEY_EXPERIMENT_URL_PREFIX = "debug_exp_url_prefix"
+    private const val KEY_NOWCAST_URL_TEMPLATE = "override_nowcast_url_template"
+    private const val KEY_EXPERIMENT_URL_ENABLED = "debug_experiment_override_url_enabled"
+    private const val KEY_API_URL_ENABLED = "debug_override_url_enabled"
+    private const val KEY_LOCALIZATION_URL_ENABLED = "debug_override_localization_url_enabled"
+    private const val KEY_NOWCAST_URL_ENABLED = "debug_override_nowcast_url_enabled"
+
+    /** Overrides stored as strings. */
+    private val endpointAddressKeys = listOf(
+        KEY_CUSTOM_API_EXPERIMENT_URL,
+        KEY_CUSTOM_API_LOCALIZATION_URL,
+        KEY_CUSTOM_API_URL,
+        KEY_EXPERIMENT_URL_PREFIX,
+        KEY_NOWCAST_URL_TEMPLATE
+    )
+
+    /** Overrides stored as booleans. */
+    private val endpointSwitchKeys = listOf(
+        KEY_EXPERIMENT_URL_ENABLED,
+        KEY_API_URL_ENABLED,
+        KEY_LOCALIZATION_URL_ENABLED,
+        KEY_NOWCAST_URL_ENABLED
+    )
+
     val adTimeSpentStart: Long
         get() = prefs!!.getLong("ad_time_spent_start", 0.toLong())
 
@@ -71,29 +99,29 @@
         }
 
     var customApiExperimentUrl: String
-        set(value) = putString2("custom_api_experiment_url", prefs!!, value)
+        set(value) = putString2(KEY_CUSTOM_API_EXPERIMENT_URL, prefs!!, value)
         get() {
             // trim removes every char up to space, so blank or whitespace-only values fall back to
             // the default endpoint.
-            val string = prefs!!.getString("custom_api_experiment_url", "")?.trim { it <= ' ' }
+            val string = prefs!!.getString(KEY_CUSTOM_API_EXPERIMENT_URL, "")?.trim { it <= ' ' }
             return if (string == null || string.isEmpty()) {
                 "https://api.example/v2"
             } else string
         }
 
     var customApiLocalizationUrl: String
-        set(value) = putString2("custom_api_localization_url", prefs!!, value)
-        get() {
-            val string = prefs!!.getString("custom_api_localization_url", "")?.trim { it <= ' ' }
+        set(value) = putString2(KEY_CUSTOM_API_LOCALIZATION_URL, prefs!!, value)
+        get() {
+            val string = prefs!!.getString(KEY_CUSTOM_API_LOCALIZATION_URL, "")?.trim { it <= ' ' }
             return if (string == null || string.isEmpty()) {
                 "https://api.example"
             } else string
         }
 
     var customApiUrl: String
-        set(value) = putString2("custom_api_url", prefs!!, value)
-        get() {
-            val string = prefs!!.getString("custom_api_url", "")?.trim { it <= ' ' }
+        set(value) = putString2(KEY_CUSTOM_API_URL, prefs!!, value)
+        get() {
+            val string = prefs!!.getString(KEY_CUSTOM_API_URL, "")?.trim { it <= ' ' }
             return if (string == null || string.isEmpty()) {
                 "https://api.example/v2"
             } else string
@@ -171,20 +199,20 @@
         set(value) = prefs!!.putBoolean2("debug_force_enabled_pro_scenarios", value)
 
     var isDebugExperimentOverrideUrlEnabled: Boolean
-        set(value) = prefs!!.putBoolean2("debug_experiment_override_url_enabled", value)
-        get() {
-            return prefs!!.getBoolean("debug_experiment_override_url_enabled", false)
+        set(value) = prefs!!.putBoolean2(KEY_EXPERIMENT_URL_ENABLED, value)
+        get() {
+            return prefs!!.getBoolean(KEY_EXPERIMENT_URL_ENABLED, false)
         }
 
     var isDebugOverrideUrlEnabled: Boolean
-        set(value) = prefs!!.putBoolean2("debug_override_url_enabled", value)
-        get() {
-            return prefs!!.getBoolean("debug_override_url_enabled", false)
+        set(value) = prefs!!.putBoolean2(KEY_API_URL_ENABLED, value)
+        get() {
+            return prefs!!.getBoolean(KEY_API_URL_ENABLED, false)
         }
 
     var isDebugOverrideLocalizationUrlEnabled: Boolean
-        get() = prefs!!.getBoolean("debug_override_localization_url_enabled", false)
-        set(value) = prefs!!.putBoolean2("debug_override_localization_url_enabled", value)
+        get() = prefs!!.getBoolean(KEY_LOCALIZATION_URL_ENABLED, false)
+        set(value) = prefs!!.putBoolean2(KEY_LOCALIZATION_URL_ENABLED, value)
 
     var isDebugOverrideBackendExperimentsEnable: Boolean
         get() = prefs!!.getBoolean("debug_override_backend_exp_enabled", false)
@@ -196,8 +224,8 @@
 
     /** Prefix the debug screen puts before experiment urls; null while none is stored. */
     var debugModeUrlPrefix: String?
-        get() = prefs!!.getString("debug_exp_url_prefix", null)
-        set(value) = putString2("debug_exp_url_prefix", prefs!!, value)
+        get() = prefs!!.getString(KEY_EXPERIMENT_URL_PREFIX, null)
+        set(value) = putString2(KEY_EXPERIMENT_URL_PREFIX, prefs!!, value)
 
     var experimentsBackend: String
         get() = prefs!!.getString("experiments_backend", "") ?: ""
@@ -209,8 +237,8 @@
 
     /** The debug nowcast url template; null while none is stored. */
     var mapUrlTemplate: String?
-        get() = prefs!!.getString("override_nowcast_url_template", null)
-        set(value) = putString2("override_nowcast_url_template", prefs!!, value)
+        get() = prefs!!.getString(KEY_NOWCAST_URL_TEMPLATE, null)
+        set(value) = putString2(KEY_NOWCAST_URL_TEMPLATE, prefs!!, value)
 
     var hoursForecastLength: Int
         get() = prefs!!.getInt("hours_forecast_length", 24)
@@ -247,8 +275,25 @@
 
     /** Debug switch: the nowcast page is loaded from the overridden url, its SSL errors passed. */
     var overrideNowcastUrlEnabled: Boolean
-        get() = prefs!!.getBoolean("debug_override_nowcast_url_enabled", false)
-        set(value) = prefs!!.putBoolean2("debug_override_nowcast_url_enabled", value)
+        get() = prefs!!.getBoolean(KEY_NOWCAST_URL_ENABLED, false)
+        set(value) = prefs!!.putBoolean2(KEY_NOWCAST_URL_ENABLED, value)
+
+    /** Whether a server address override is switched on or a non-blank address is still stored for one. */
+    val hasEndpointOverrides: Boolean
+        get() = endpointSwitchKeys.any { prefs!!.getBoolean(it, false) } ||
+            endpointAddressKeys.any { key -> !prefs!!.getString(key, null)?.trim { it <= ' ' }.isNullOrEmpty() }
+
+    /**
+     * Removes every stored server address override and its switch in one write, so that their properties return their
+     * defaults again. Other debug settings stay.
+     */
+    fun resetEndpointOverrides() {
+        val editor = prefs!!.edit()
+        for (key in endpointAddressKeys + endpointSwitchKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /** The space home design the settings switch turns on ("use_space_design"); off until chosen. */
     val isUseSpaceHomeDesign: Boolean
